Payment results are misread when the memo in the returned text contains a semicolon. The text has the form resultStatus={..};memo={..};result={..}, and a memo such as {a;b} makes reading it throw on the main thread, so the screen never learns the outcome, even of a payment that succeeded. A memo with braces and a semicolon can also come back silently shortened. A result that breaks off before a closing brace throws as well. We want the full memo delivered, an unfinished item treated as absent, and ordinary results reported exactly as today.

The weak point is getValue, which takes one named item out of the raw result text. It splits the whole text on every semicolon, looks for the first piece that starts with the key and ={, and cuts that piece from just after the opening brace to its last closing brace. That is only right if a semicolon can never occur inside a value. Nothing in the format promises that: the braces are there to delimit values, and the memo is a human-readable message.

Take resultStatus={9000};memo={a;b};result={x}. The status is read correctly, because its piece is resultStatus={9000} and the cut from index 14 gives 9000. For the memo, the split yields the piece memo={a, which has no closing brace at all. lastIndexOf returns -1, so the call becomes substring(6, -1) and throws a StringIndexOutOfBoundsException.

The timing makes this worse than a garbled message. onResult reads the memo right after the status, before it chooses a state, and the header says it runs on the main looper. So the exception escapes on the UI thread with 9000 already in hand. The listener is never told, and the app probably crashes just after a successful payment.

There is a quieter variant. With memo={{a};b} the first piece is memo={{a}, which does contain a closing brace, so nothing throws and the memo comes back as {a. The user sees a shortened message with no sign that anything is wrong. A check for -1 alone would stop the exception, but it would leave this case as it is and would turn a;b into an empty string, so the guard is not enough.

The better rule is to let the braces decide. A value starts after key={, where the key stands at the very beginning of the text or directly after a semicolon, which is what the split effectively demands today. It ends at the first closing brace that is followed by a semicolon, a name and ={, because that is how another item begins. If no further item follows, it ends at the last closing brace in the text.

I considered counting nested braces. It works for balanced text, but a memo with a single stray brace would throw the count off, and free text gives no guarantee of balance. I also considered ending a value only before one of the three names in the format line, resultStatus, memo and result. That would swallow any additional item placed after the memo, whereas the current split copes with unknown items. Accepting any identifier as the next name keeps that tolerance.

With the first example, the memo's opening is found at the semicolon at index 19, so the value starts at 26. The closing brace at 29 is followed by ;result={, which ends the value, and the memo is a;b. The status still ends at the brace before ;memo={ and is still 9000. With memo={{a};b} in the same position, the brace after a is followed by ;b and then another brace rather than ={, so the search moves on and returns {a};b whole.

Truncated text needs a decision too. For resultStatus={9000};memo={abc there is no closing brace after the memo's start, so I treat the memo as missing and return an empty string. The status is intact, so the success branch applies and the empty memo is replaced by that branch's default message. If the status itself has no closing brace anywhere after it, it is empty as well and falls into PAY_FAILED, just like a result with no status item. The comment above the branches describes that empty status, so it has to mention this case.

One ambiguity remains. If an item in the middle lacks its brace but a later item has one, as in memo={abc;result={x}, the memo runs on to the later brace and reads abc;result={x. Nothing in the text says where the broken value was meant to stop, and today the same input throws. A slightly odd message next to a correct status is clearly the better outcome. Likewise, a memo that literally contains }; followed by a name and ={ would end early, but such text cannot be told apart from a real item.

The ordinary cases must not move. An empty result still returns an empty string before any searching starts, and a key that does not occur still gives an empty string. An empty memo such as memo={} followed by another item ends at once and stays empty, so the default message still replaces it. When an item name occurs twice, the first occurrence still wins. A last value with nested braces still runs to the final brace, as lastIndexOf gives now.

Nothing changes in the shape of the listener interface. I know that the payment selection screen compares the state with PAY_SUCCESS and passes the description along, so it keeps compiling and simply receives a complete text. The doc line on onPayFinished should say that the description can contain semicolons and that a default text is used when it is empty, since implementers are the ones who display it. The getValue signature stays, so the two calls in onResult need no attention.

A test should pin the parsing down through the text itself: the plain three-item result, a memo with a semicolon, a memo with both braces and a semicolon, an empty memo, an unknown item after the memo, a missing key, and text that stops inside the memo. The important assertion for the semicolon case is that a 9000 result reaches the listener as PAY_SUCCESS with the whole memo. getValue is private and uses TextUtils, so such a test probably has to go through onResult or run with the Android classes available.

@@ -2,7 +2,8 @@
  * Builds an Alipay order string from the partner, seller and private key given to
  * setPaymentConfig, then signs it. It runs PayTask.pay on a new worker thread and posts the raw
  * result back to the main looper. There onResult maps resultStatus to one of the three state
- * constants and passes that state with the memo to the listener. Call setPaymentConfig before pay;
+ * constants and passes that state with the memo to the listener. Item values are delimited by their
+ * braces, so a semicolon inside the memo does not cut it. Call setPaymentConfig before pay;
  * otherwise partner and seller are empty and sign returns an empty signature.
  */
 package com.nornenia.alipay;
@@ -32,6 +33,11 @@
 	public static final int PAY_CONFIRMING = 1;
 	public static final int PAY_FAILED = 2;
 
+	/** 支付结果的格式: 名称={值};名称={值} */
+	private static final String ITEM_SEPARATOR = ";";
+	private static final String VALUE_OPEN = "={";
+	private static final String VALUE_CLOSE = "}";
+
 	private final Activity mActivity;
 	/**
 	 * Bound to the main looper, so onResult, and with it the listener, runs on the UI thread even
@@ -48,7 +54,7 @@
 	private String mRsaPrivate = "";
 
 	public interface OnAlipayListener {
-		/** 支付结束: state 0 成功, 1 确认中, 2 失败/取消; describe 为支付宝的说明 */
+		/** 支付结束: state 0 成功, 1 确认中, 2 失败/取消; describe 为支付宝的完整说明(可含分号), 为空时用默认文案 */
 		void onPayFinished(int state, String describe);
 
 		void onCheckFinished(boolean isSuccess);
@@ -114,8 +120,9 @@
 		String memo = getValue(result, "memo");
 		int state;
 		// Only 9000 counts as success and only 8000 as pending. Any other status becomes
-		// PAY_FAILED, including the empty status returned when result is empty or has no
-		// resultStatus item. Each branch swaps an empty memo for a default message.
+		// PAY_FAILED, including the empty status returned when result is empty, has no
+		// resultStatus item or breaks off before that item is closed. Each branch swaps an
+		// empty memo for a default message.
 		if ("9000".equals(status)) {
 			state = PAY_SUCCESS;
 			if (TextUtils.isEmpty(memo)) {
@@ -138,20 +145,64 @@
 		}
 	}
 
-	/** 取 resultStatus={..};memo={..};result={..} 中某一项的值 */
+	/**
+	 * 取 resultStatus={..};memo={..};result={..} 中某一项的值, 值里可以有分号和大括号;
+	 * 没有这一项, 或这一项没有右括号时返回空串
+	 */
 	private static String getValue(String result, String key) {
-		// Example: for result resultStatus={9000};memo={};result={x} and key resultStatus, the
-		// first item matches. It is cut from index 12+2=14 to the last brace, which gives 9000;
-		// for key memo it gives an empty string.
+		// Example: for result resultStatus={9000};memo={a;b};result={x} and key memo, the value
+		// starts after memo={ and ends at the brace before ;result={, which gives a;b; for key
+		// resultStatus it gives 9000.
 		if (TextUtils.isEmpty(result)) {
 			return "";
 		}
-		for (String item : result.split(";")) {
-			if (item.startsWith(key + "={")) {
-				return item.substring(key.length() + 2, item.lastIndexOf("}"));
-			}
-		}
-		return "";
+		int valueStart = findValueStart(result, key);
+		if (valueStart < 0) {
+			return "";
+		}
+		int valueEnd = findValueEnd(result, valueStart);
+		return valueEnd < 0 ? "" : result.substring(valueStart, valueEnd);
+	}
+
+	/** 某一项的值的起始位置, 该项须在开头或紧跟在分号后面; 没有这一项时返回 -1 */
+	private static int findValueStart(String result, String key) {
+		String opening = key + VALUE_OPEN;
+		if (result.startsWith(opening)) {
+			return opening.length();
+		}
+		int separator = result.indexOf(ITEM_SEPARATOR + opening);
+		return separator < 0 ? -1 : separator + ITEM_SEPARATOR.length() + opening.length();
+	}
+
+	/**
+	 * The value ends at the first closing brace that is followed by another item, or at the last
+	 * closing brace of the text when no item follows. Returns -1 if no brace closes the value.
+	 */
+	private static int findValueEnd(String result, int valueStart) {
+		int end = -1;
+		int close = result.indexOf(VALUE_CLOSE, valueStart);
+		while (close >= 0) {
+			end = close;
+			int next = close + VALUE_CLOSE.length();
+			if (startsNextItem(result, next)) {
+				break;
+			}
+			close = result.indexOf(VALUE_CLOSE, next);
+		}
+		return end;
+	}
+
+	/** index 处是否为 ;名称={ , 即下一项的开头; 名称不限于已知的几项 */
+	private static boolean startsNextItem(String result, int index) {
+		if (!result.startsWith(ITEM_SEPARATOR, index)) {
+			return false;
+		}
+		int nameStart = index + ITEM_SEPARATOR.length();
+		int nameEnd = nameStart;
+		while (nameEnd < result.length() && Character.isJavaIdentifierPart(result.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		return nameEnd > nameStart && result.startsWith(VALUE_OPEN, nameEnd);
 	}
 
 	/**
